The helpers that search the wizard's view tree are slower than they need to be, and some of them run inside wait loops that poll again and again until the server's answer arrives. Collecting views copies partial results at every level of the tree. Checking whether a therapist still offers a time builds the full list of button texts on every poll, just to ask whether one text is in it. The reserved list is also looked up again across the whole window each time. The searches should do less work per poll, while every test keeps checking exactly what it checks today.

The tests in this class mostly wait. After each tap they call waitFor with a condition that is polled until the wizard has rebuilt itself from the server's answer, so anything inside those lambdas runs many times per test. Three helpers end up inside such conditions, directly or through others: the generic view collector all, the free-time check timesOf, and the reserved-list lookup in reserveFirstTime. All three do more work per call than their answer needs.

The collector all builds a fresh ArrayList for every view it visits, recurses into each child, and then copies the child's whole result into its own list with addAll. So a view found five levels down is copied five times on its way back to the top, and every leaf costs a list allocation even when it matches nothing. The result is correct and in the documented order, v first and then depth-first. The cost grows with both the size of the tree and its depth, and the suggestion rows, with their horizontal layouts of buttons, are among the deeper parts of this screen.

timesOf is worse for how it is used. It finds the suggestion view, walks the therapist rows from index 1, and for every row whose name matches it collects all buttons of that row through all and turns each button's text into a String. Both of its callers then only ask contains(time). In reservedTimeJoinsListLeavesFreeTimesAndCanBeRemoved, one of those calls sits inside waitFor together with the reserved count, so every poll rebuilds the full text list for the therapist once the count condition is met. A row with six free times means six toString calls and a list, even when the very first button already answers the question.

reserveFirstTime takes the count before the click through reserved().getAdapter() and then polls reserved().getAdapter().getItemCount() inside waitFor. reserved() is a findViewById on the activity, which walks the window's view hierarchy every time. The RecyclerView itself is part of the wizard's layout and is very probably the same object on every poll, so that search only repeats work already done before the click.

For the collector, I keep the signature and the documented order, and I move the recursion into a separate method that appends to one list passed down from the top. all creates that list once and hands it on. Each matching view is then added exactly once and never copied. Views that are not ViewGroups still end the recursion, and a view is still checked before its children. helpShowing and the lookup of the help overlay's button both go through all and get the same lists as today, only built more cheaply. I also read the child count once per group instead of on every loop pass. Nothing mutates the tree during a synchronous walk on the test thread, so that is safe.

For the free-time check I replace timesOf with a boolean helper that takes the therapist and the time and returns as soon as a matching row holds a button with that text. The code suggests another route: keep timesOf and just make it cheaper. But no caller needs the list itself. Every use is membership, and a list that is built only to be searched is the waste. The new helper has exactly the semantics of timesOf(therapist).contains(time). It still skips index 0, still compares the resource name with equals, and still considers every row with that name, not just the first. It also checks the row view itself before its descendants, as all did, and it matches only Button instances whose text equals the time. So the two call sites keep their meaning: the assertFalse after reserving, and the wait after removing the reservation.

To show the difference with values, take a therapist row holding the buttons 08:00, 08:30 and 09:00 while the test waits for 08:00 to come back. Today each poll allocates a list per visited view in that row, builds a three-element text list and only then finds 08:00 at position 0. With the new helper, the poll stops at the first button and returns true, with no allocation. In the other direction, when the time is missing from all rows, both versions visit every button of the matching rows and return false. The new one still builds no lists on the way.

The assertFalse line has its own case. If the shown day has changed, day.equals(...) is false and the && skips the time check entirely, both now and afterwards. If the day is the same, the check must be false, meaning the therapist no longer offers the reserved time. With timesOf returning, say, [08:30, 09:00] after 08:00 was reserved, contains gives false and the assertion passes. The new helper returns false for the same buttons, so the assertion holds as before. No check is loosened.

In reserveFirstTime I look up the RecyclerView once, before the click, and use it both for the count and inside the wait. I deliberately keep calling getAdapter() on every poll rather than holding on to the adapter, because the wizard might swap adapters when it rebuilds the list, and keeping the adapter could miss the new count. The second half of the condition, times(1).getChildAt(0) != time, has to stay a fresh lookup. It exists precisely to notice that the time buttons were rebuilt, so caching that view would defeat it.

One comment needs mending. times explains that index 0 of the suggestion list is not a therapist row and says that this is why timesOf starts counting at 1. That name no longer exists after the change, so the comment must refer to the new helper. The new helpers get comments in the file's style that say why they stop early or share a list, since the reason is the polling.

What the tests should continue to pin down is unchanged. A reserved time leaves the free times and returns after removal, the reserved container hides, and the holds in the store empty. Exactly one help overlay shows at first and none after reserving. Two calls to reserveFirstTime reserve two different times. The worth of the change is in each poll being cheap: waiting should cost little per pass, so the waits react quickly without the test doing allocation work that has nothing to do with what it checks.

@@ -174,7 +174,7 @@
     private ViewGroup times(int row) {
         ViewGroup rows = s.findViewById(R.id.search_appointment_suggestion_view);
         // Child 0 of the suggestion list is not a therapist row, which is why row 1 is the first
-        // therapist and timesOf starts counting at 1.
+        // therapist and offers starts counting at 1.
         return rows.getChildAt(row).findViewById(R.id.search_appointment_suggestion_horiLayout);
     }
 
@@ -187,14 +187,17 @@
 
     private Button reserveFirstTime() {
         Button time = (Button) times(1).getChildAt(0);
+        // The reserved list is looked up once, since the wait below polls it on every pass and a
+        // lookup searches the whole window. The adapter is still read on every pass.
+        RecyclerView list = reserved();
         // The count is taken before the click so the wait can tell when exactly one reservation
         // has been added.
-        int before = reserved().getAdapter().getItemCount();
+        int before = list.getAdapter().getItemCount();
         time.performClick();
         // The helper also waits until the first time button is a different object, meaning the
         // times were rebuilt without the reserved slot. Two calls in a row therefore reserve two
         // different times.
-        waitFor(() -> reserved().getAdapter().getItemCount() == before + 1 && times(1).getChildAt(0) != time);
+        waitFor(() -> list.getAdapter().getItemCount() == before + 1 && times(1).getChildAt(0) != time);
         return time;
     }
 
@@ -204,33 +207,61 @@
      */
     private static <T> List<T> all(View v, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(v, type, found);
+        return found;
+    }
+
+    /**
+     * Adds v and its descendants of the given type to found in the same depth-first order. Every
+     * level appends to the one list, so no intermediate lists are built and copied on the way up.
+     */
+    private static <T> void collect(View v, Class<T> type, List<T> found) {
         if (type.isInstance(v)) {
             found.add(type.cast(v));
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            found.addAll(all(((ViewGroup) v).getChildAt(i), type));
-        }
-        return found;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
     }
 
     private long helpShowing() {
         return all(s.getWindow().getDecorView(), ShowcaseView.class).stream().filter(ShowcaseView::isShowing).count();
     }
 
-    /** Texts of the free times of that therapist on the shown day. */
-    private List<String> timesOf(String therapist) {
-        List<String> texts = new ArrayList<>();
+    /**
+     * Whether that therapist offers the time on the shown day. The search stops at the first
+     * matching button, since it is polled while waiting for a time to return.
+     */
+    private boolean offers(String therapist, String time) {
         ViewGroup rows = s.findViewById(R.id.search_appointment_suggestion_view);
-        // Index 0 is skipped because it is not a therapist row. Every row whose name matches
-        // contributes all of its buttons.
+        // Index 0 is skipped because it is not a therapist row. Every row whose name matches is
+        // searched, not only the first one.
         for (int i = 1; i < rows.getChildCount(); i++) {
-            if (text(rows.getChildAt(i), R.id.search_appointment_resource_name).equals(therapist)) {
-                for (Button b : all(rows.getChildAt(i), Button.class)) {
-                    texts.add(b.getText().toString());
+            View row = rows.getChildAt(i);
+            if (text(row, R.id.search_appointment_resource_name).equals(therapist) && showsTime(row, time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether v or one of its descendants is a button with that text, searched depth-first. */
+    private static boolean showsTime(View v, String time) {
+        if (v instanceof Button && ((Button) v).getText().toString().equals(time)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (showsTime(group.getChildAt(i), time)) {
+                    return true;
                 }
             }
         }
-        return texts;
+        return false;
     }
 
     @Test
@@ -346,7 +377,7 @@
         assertEquals(time, text(row, R.id.search_appointment_start_time));
         // After reserving, either the shown day has changed or the reserved time no longer appears
         // for that therapist.
-        assertFalse(day.equals(text(s.getWindow().getDecorView(), R.id.currentDateTextView)) && timesOf(therapist).contains(time));
+        assertFalse(day.equals(text(s.getWindow().getDecorView(), R.id.currentDateTextView)) && offers(therapist, time));
         assertEquals(0, helpShowing());
 
         // Tapping the reserved row opens an edit dialog whose OK removes the reservation. The time
@@ -354,7 +385,7 @@
         // be gone.
         row.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.my_appointments_edit_ok_button).performClick();
-        waitFor(() -> reserved().getAdapter().getItemCount() == 0 && timesOf(therapist).contains(time));
+        waitFor(() -> reserved().getAdapter().getItemCount() == 0 && offers(therapist, time));
         assertEquals(s.getString(R.string.app_appointment_removed), toast());
         assertEquals(View.GONE, s.findViewById(R.id.search_appointment_reserved_container).getVisibility());
         assertTrue(holds().isEmpty());
